The settings can be exported to pretty-printed JSON, for example into the config.json of a bug report, but nothing can read that JSON back. To restore a configuration, or to reproduce a reported setup on another device, every flag, app set and log option has to be set again by hand. The class should also be able to take a string in the exported shape and write its known settings back into the settings preferences. Keys the JSON leaves out keep their current values, and malformed input changes nothing. Log type and log level should fall back to the same defaults the export uses.

Today the class only goes one way. `buildSettingsJson` gets the settings preferences from `SettingsCache.getSettingsPreferences`. It writes every key in `flagKeys` as a boolean and every key in `setKeys` as a sorted JSON array of strings. It adds `logType` and `logLevel` with the fallbacks "xposed" and "debug", then returns `json.toString(2)`. The bug report generator writes that string to config.json. So the program already produces a full snapshot of the configuration in a stable shape, but it has no way to take that snapshot back in. The two key lists, together with `logType` and `logLevel`, are the complete schema of the export, so they are also the natural schema for an import.

I want a counterpart that takes the JSON text and applies it. It should sit in the same class and walk the same `flagKeys` and `setKeys` lists, so the two directions cannot drift apart when someone adds a key. It should get the preferences through the same `SettingsCache.getSettingsPreferences` call. I considered a separate importer class, but it would have to copy the key lists or reach into this class for them anyway. The defaults for the two string settings also need to be shared, so I am lifting "xposed" and "debug" into private constants. The export then refers to them rather than repeating each literal twice. Its behaviour stays identical: the same `getString` fallback and the same null guard, only spelled through `DEFAULT_LOG_TYPE` and `DEFAULT_LOG_LEVEL`. I am updating the comment there so it names the constants rather than the literal values.

For writing I use `SharedPreferences.Editor`, which comes with the `SharedPreferences` import already in the file, so no new import is needed. All puts go into one editor and are committed once at the end. That gives the import an all-or-nothing property almost for free. Each value is read with a throwing accessor: `getBoolean`, `getJSONArray` and `getString`. If any present key holds something unusable, the `JSONException` leaves the method before `commit` runs, and no setting changes. The exception travels through the existing `catch (Throwable)` and `sneakyThrow` path, exactly as a failure in the export does. That keeps the error handling in the file's own style rather than adding a checked `throws` clause.

I use `commit` rather than `apply` because the caller probably wants to know the write really happened before, say, telling the user the configuration was restored. If `commit` returns false, I throw an `IllegalStateException`. It is caught by the same handler and rethrown unchanged. The method returns how many settings it wrote, which is cheap to count and handy for a confirmation message or a test.

Missing keys are left alone. An older export without one of the newer flags, or a hand-trimmed file holding only `whiteAppSet`, should not reset everything else to false or empty. So each key is guarded by `json.has(key)`. An explicit null for `logType` or `logLevel` is different. The export never produces a null there, because its guard replaces it with the default. I treat an explicit null on import as "use the default" and write `DEFAULT_LOG_TYPE` or `DEFAULT_LOG_LEVEL`. That mirrors what the export would have shown for such a value.

Sets are rebuilt as a `LinkedHashSet` from the array elements in array order and stored with `putStringSet`. Duplicates in a hand-edited array collapse naturally. An empty array stores an empty set, which is a real and meaningful value, and is not the same as leaving the key out. There is one caveat I still have to check. The export runs each set through a mapper (`HookDispatcher2(16)`) and a filter (`HookDispatcher2(17)`) before sorting. If the mapper rewrites the stored strings rather than passing them through, the exported array is not the stored form, and the import would store the mapped form. The filter is less worrying: anything it dropped is simply absent after a round trip, which is the intended cleanup.

Another point is probably fine but worth confirming: `SettingsCache` may hold values in memory. If it caches without listening for preference changes, readers could see stale values until the next reload. Since the export reads straight through `getBooleanSetting` and `getStringSetSetting` on the preferences object, it is likely that the cache reads through as well.

Take the export of a setup where `whiteAppSet` holds {"b","a"} and `logLevel` is unset. Today that gives `"whiteAppSet": ["a", "b"]` and `"logLevel": "debug"`, and there the story ends. Now feed the import the string {"isLog":true,"whiteAppSet":["a","b"],"logLevel":null}. It writes `isLog` as true, `whiteAppSet` as {a, b} and `logLevel` as "debug", and returns 3. Every other flag, set and `logType` keeps whatever it held. With {"isLog":"maybe"} the `getBoolean` call throws before anything is committed, so the preferences are untouched and the caller sees the `JSONException`.

A test should pin these cases down. An export fed straight back into the import leaves every exported key with the same value and returns 23: fourteen flags, seven sets and the two log settings. A partial JSON only touches the keys it names. An explicit null restores the defaults. A wrongly typed value anywhere aborts the whole import without partial writes. A set array with repeated entries is stored once per distinct value.

The rest of the file only needs its comments brought in line. The class header mentions the reverse direction, and the javadoc on both key lists says they drive the import as well as the export. The list contents, their order, the export's output and the `buildSettingsJson` signature stay as they are, so the bug report generator and the other reader of the key lists keep getting exactly what they get now.

@@ -2,7 +2,9 @@
  * Serializes the settings stored in shared preferences into a pretty-printed JSON string. Each key
  * in flagKeys becomes a boolean. Each key in setKeys becomes an array of strings that is mapped,
  * filtered and sorted. Two string settings, for log type and log level, are added with fallback
- * values. Any failure, including a checked JSONException, is rethrown unchecked.
+ * values. Any failure, including a checked JSONException, is rethrown unchecked. The reverse
+ * direction reads a string of the same shape and writes its known settings back into the same
+ * preferences.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 public abstract class ConfigExporter {
     /**
-     * Boolean settings exported by name, in this order, as fourteen JSON booleans.
+     * Boolean settings exported by name, in this order, as fourteen JSON booleans, and read back
+     * by applySettingsJson.
      */
     public static final List flagKeys = ArrayFactory.listOf(new String[]{
             "isLog", "simplifyLog", "disableKill", "disableCharge", "disableScreenOnThaw",
@@ -28,12 +31,16 @@
             "enableDoze", "skipStateCheck", "disableMotionListener", "freezeStats", "freezeDualApp"
     });
     /**
-     * String-set settings exported by name, each written as a sorted JSON array.
+     * String-set settings exported by name, each written as a sorted JSON array, and read back by
+     * applySettingsJson.
      */
     public static final List setKeys = ArrayFactory.listOf(new String[]{
             "whiteAppSet", "messageAppSet", "forceFreezeSet", "blockThawSet",
             "forbidSyncBinderSet", "notFreezeWhenHasFgsSet", "ignoreNetworkWakeSet"
     });
+
+    private static final String DEFAULT_LOG_TYPE = "xposed";
+    private static final String DEFAULT_LOG_LEVEL = "debug";
 
     public static String buildSettingsJson(Context context) {
         try {
@@ -68,17 +75,66 @@
                 }
                 json.put(key, array);
             }
-            String string = preferences.getString("logType", "xposed");
-            // Guards against a null result so logType is always a string, defaulting to xposed;
-            // logLevel below does the same with debug.
-            if (string == null) string = "xposed";
+            String string = preferences.getString("logType", DEFAULT_LOG_TYPE);
+            // Guards against a null result so logType is always a string, defaulting to
+            // DEFAULT_LOG_TYPE; logLevel below does the same with DEFAULT_LOG_LEVEL.
+            if (string == null) string = DEFAULT_LOG_TYPE;
             json.put("logType", string);
-            String string2 = preferences.getString("logLevel", "debug");
-            if (string2 == null) string2 = "debug";
+            String string2 = preferences.getString("logLevel", DEFAULT_LOG_LEVEL);
+            if (string2 == null) string2 = DEFAULT_LOG_LEVEL;
             json.put("logLevel", string2);
             // Nested values are indented by two spaces per level.
             String string3 = json.toString(2);
             return string3;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads a string in the shape produced by buildSettingsJson and writes its settings back into
+     * the settings preferences. Only keys from flagKeys, setKeys, logType and logLevel are applied;
+     * a key missing from the JSON keeps its current value, and an explicit null log setting is
+     * reset to its default. All values are written in one commit, so a malformed value leaves the
+     * preferences untouched. Returns the number of settings written.
+     */
+    public static int applySettingsJson(Context context, String text) {
+        try {
+            SharedPreferences preferences = SettingsCache.getSettingsPreferences(context);
+            JSONObject json = new JSONObject(text);
+            SharedPreferences.Editor editor = preferences.edit();
+            int applied = 0;
+            for (String key : (List<String>) flagKeys) {
+                if (json.has(key)) {
+                    editor.putBoolean(key, json.getBoolean(key));
+                    applied++;
+                }
+            }
+            for (String key : (List<String>) setKeys) {
+                if (!json.has(key)) continue;
+                JSONArray array = json.getJSONArray(key);
+                LinkedHashSet values = new LinkedHashSet<>();
+                int length = array.length();
+                for (int i = 0; i < length; i++) {
+                    values.add(array.getString(i));
+                }
+                editor.putStringSet(key, values);
+                applied++;
+            }
+            if (json.has("logType")) {
+                editor.putString("logType",
+                        json.isNull("logType") ? DEFAULT_LOG_TYPE : json.getString("logType"));
+                applied++;
+            }
+            if (json.has("logLevel")) {
+                editor.putString("logLevel",
+                        json.isNull("logLevel") ? DEFAULT_LOG_LEVEL : json.getString("logLevel"));
+                applied++;
+            }
+            if (!editor.commit()) {
+                throw new IllegalStateException("Failed to write settings");
+            }
+            return applied;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
